When an extraction reply holds several fields under the same name, only the last one can be read. The earlier ones are dropped during parsing, and nothing tells the caller that they existed. That loses real data whenever a name repeats, and it leaves no way to compare competing readings of one item. Please add a getStrings lookup to RttiJsonExactionHelper that returns every field with a given name, in the order of the reply, and an empty list when there is none. getString must keep returning exactly what it returns today, including the last field for a repeated name.

The loss happens while the reply is being read, not while it is being looked up. For each entry of the fields array the loop takes the name and calls fieldCache.put(name, field). A HashMap holds one value per key, so a second field with the same name pushes the first out. The comment beside that line says so openly: the later one replaces the earlier. By the time getString runs, the earlier object is no longer in the map, and no lookup could bring it back.

Take a reply whose fields array holds, in order, amount with text 12.50, date with text 2016-03-01, and amount with text 8.00. Under the present lines the map ends with two keys, and amount points at the object that reads 8.00. getString("amount") gives a field with text 8.00, and 12.50 cannot be reached through the helper at all. The caller receives an ordinary result and has no sign that a second reading was there.

The root of this is the type of the cache. Map<String, JSONObject> has room for one object per name, so the information is gone before any method can offer it. I therefore change the value type to List<JSONObject> and let each list collect the fields of one name in the order in which the loop meets them. The loop already walks the array from index 0 upwards, so appending gives reply order without any sorting.

With the same reply, the new map still has two keys. The list for amount holds the 12.50 object and then the 8.00 object, and the list for date holds one. getStrings("amount") returns two fields with texts 12.50 and 8.00, in that order. getStrings("date") returns a list of one, and getStrings("total") returns an empty list. getString("amount") takes the last element of its list and still gives 8.00.

That last point is the one I want to be strict about. It would be tempting to let getString return the first match, or the one with the highest confidence, now that all of them are at hand. But present callers get the last field, and some may depend on that without knowing it. Choosing by confidence is a policy, and a caller that wants it can now apply it to the full list. So getString reads index size() - 1, which is the same object that the overwriting put would have left behind.

I considered keeping the present map and adding a second one only for repeated names. It would leave the getString line alone, but two maps would have to be filled and cleared together, and init sets only fieldCache to null. Another way is to keep the single-object map and have getStrings parse jsonText again to gather the matches. That puts the rules for which fields count in two places and repeats the parsing on every call. One map of lists avoids both, at the cost of a small list for each name.

The filling step grows a little, because a list has to be created the first time a name turns up. Inside the existing nesting that would be hard to read, so I move it into a private addField that takes one entry. The rules stay as they are: an entry for which optJSONObject gives null is skipped, and so is a field whose name is null or empty. I use a plain get followed by put instead of computeIfAbsent, since this is a mobile library and older Android versions probably do not offer that method on Map. A list is only stored when a field is about to be added to it, so no stored list is ever empty and the index in getString is always valid.

For an unknown name, getString keeps returning null, because the map has no entry for it. For getStrings I prefer an empty list, so that a caller can loop over the result without a check of its own. The same holds when the text does not parse. The JSONException is caught and logged as before, the map stays empty, and the new lookup then gives an empty list for every name. The comment in that catch block speaks only of getString, so it has to cover both lookups.

The present getString creates a new JsonTextField on each call so that callers never share an instance. getStrings should keep that promise, so it builds a new field for each match and puts them in a new ArrayList. The internal list of JSONObject values never leaves the class. A caller can sort or trim what it receives without affecting the next lookup or another caller.

The cache field is transient and is rebuilt from jsonText on first use, so changing its type does not alter which data is serialized. The check that treats an empty cache as unbuilt works the same way on a map of lists, and I leave it alone.

As for reach, the new method sits on the concrete class, not on the interface it implements. RttiJsonExactionHelperFactory creates this class with its no-argument constructor, and the bill and id modules refer to it by its concrete type, so all of that compiles as before. Code that holds only an IJsonExactionHelper will not see getStrings. Adding it to the interface would force every other implementation to follow, and there are probably some, so that is better decided separately. The comments that describe the map and the lookups need to match the new behaviour too.

A test should use the reply with two amount fields and pin three things: getStrings returns both texts in reply order, getString returns 8.00, and two calls to getStrings give different field objects. It should also check a list of one for date, an empty list for an unknown name and for text that is not valid JSON, and that an entry without a name adds nothing to the results. A second init with another reply should be covered as well, so that no field from the first reply shows up in the lists of the second.

@@ -1,8 +1,9 @@
 /*
  * Reads named text fields from an extraction service's JSON reply. init stores the raw text and
- * clears the cache. The first getString then parses the text into a map from name to object, which
- * later lookups reuse until the next init. Each hit comes back as a new JsonTextField with text,
- * confidence and a location box.
+ * clears the cache. The first lookup then parses the text into a map from each name to all objects
+ * that carry it, which later lookups reuse until the next init. getString gives the last field of a
+ * name, getStrings gives all of them in reply order. Each hit comes back as a new JsonTextField
+ * with text, confidence and a location box.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.rtti;
 
@@ -12,7 +13,9 @@
 import com.cyvaren.mobile.sdk.capture.model.Field;
 import com.cyvaren.mobile.sdk.capture.model.FieldLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,6 +25,9 @@
 /**
  * Implementation of IJsonExactionHelper for use with extraction
  * services that return JSON in a particular format.
+ * <p>
+ * A reply may hold several fields under one name. {@link #getString(String)}
+ * returns the last of them, {@link #getStrings(String)} returns them all.
  *
  */
 @Keep
@@ -47,11 +53,11 @@
     private String jsonText;
     /**
      * Transient and built lazily, so a deserialized helper rebuilds it from jsonText on its first
-     * lookup.
+     * lookup. Each list holds the fields of one name in reply order and is never empty.
      */
-    private transient Map<String, JSONObject> fieldCache;
+    private transient Map<String, List<JSONObject>> fieldCache;
 
-    private Map<String, JSONObject> fieldsByName() {
+    private Map<String, List<JSONObject>> fieldsByName() {
         // An empty cache counts as unbuilt, so a reply with no named fields is parsed again on
         // every lookup.
         if ((this.fieldCache == null) || this.fieldCache.isEmpty()) {
@@ -65,20 +71,12 @@
 
                 if (flds != null) {
                     for (int i = 0; i < flds.length(); i++) {
-                        final JSONObject field = flds.optJSONObject(i);
-                        if (field != null) {
-                            final String name = field.optString(NAME);
-                            // Fields without a name are dropped, and when two fields share a name
-                            // the later one replaces the earlier.
-                            if ((name != null) && !name.isEmpty()) {
-                                this.fieldCache.put(name, field);
-                            }
-                        }
+                        addField(flds.optJSONObject(i));
                     }
                 }
             } catch (final JSONException e) {
-                // Parse errors are only logged, which leaves the map empty so getString returns
-                // null for every name.
+                // Parse errors are only logged, which leaves the map empty, so for every name
+                // getString returns null and getStrings returns an empty list.
                 Logger.logError(e);
             }
         }
@@ -86,11 +84,53 @@
         return this.fieldCache;
     }
 
+    /**
+     * Adds a field to the cache, after any earlier fields of the same name.
+     */
+    private void addField(final JSONObject field) {
+        // Entries that are not JSON objects are skipped.
+        if (field == null) {
+            return;
+        }
+
+        // Fields without a name are dropped.
+        final String name = field.optString(NAME);
+        if ((name == null) || name.isEmpty()) {
+            return;
+        }
+
+        List<JSONObject> sameName = this.fieldCache.get(name);
+        if (sameName == null) {
+            sameName = new ArrayList<>();
+            this.fieldCache.put(name, sameName);
+        }
+        sameName.add(field);
+    }
+
     @Override
     public JsonTextField getString(final String name) {
-        final JSONObject jo = fieldsByName().get(name);
+        final List<JSONObject> sameName = fieldsByName().get(name);
+        // When several fields share the name, the last one in the reply is used.
         // Each call creates a new field object, so callers never share an instance.
-        return (jo == null) ? null : new JsonTextField(name, jo);
+        return (sameName == null) ? null : new JsonTextField(name, sameName.get(sameName.size() - 1));
+    }
+
+    /**
+     * Returns every field with the given name, in the order of the reply.
+     *
+     * @param name the field name to look up
+     * @return a new list with a new field object for each match, empty when there is none
+     */
+    public List<JsonTextField> getStrings(final String name) {
+        final List<JsonTextField> result = new ArrayList<>();
+        final List<JSONObject> sameName = fieldsByName().get(name);
+        if (sameName != null) {
+            for (final JSONObject jo : sameName) {
+                result.add(new JsonTextField(name, jo));
+            }
+        }
+
+        return result;
     }
 
     @Override
